The plant's client animations are checked by only one scenario, a player standing in reach from the first tick, and the frame-by-frame name extraction for it is written inline inside that test. Nothing checks what the plant shows when there is no prey, or when prey stands just out of reach. Nothing checks the sequence when a player steps into reach after the plant has settled. The near-miss bite case also does not confirm that no burp is heard. These cases should be pinned down, and the way animations are read should be reusable, so that future animation changes are caught.

The test class drives the plant through the host Game and reads its animations by drawing the client copy. Game.draw returns text such as "entity_cutout chomper:textures/entity/plant.png chomper:geo/entity/plant.geo.json [grow] scale [1.0, 1.0, 1.0]". The first bracketed token is the animation name, and the scale comes in a later bracket. The only place that turns this into an animation history is the loop in clientCopyAnimatesGrowBiteEatIdle. That loop ticks once, draws the copy, cuts out the first bracket, and appends it only when the running string does not already end with it. Over 241 ticks with a player at x 2.5, it produces "[grow][idle][bite][ose][idle]".

That loop is the only tool the class has for watching animations, and it is tied to one setup. The timers test, clientCopyReadsTheServerTimers, uses a weaker check instead: whether the whole draw contains "[ose]". That looks for the name anywhere in the text rather than in the animation slot. So the class has one precise animation check and one loose one. The loose one shows the same need for a simple way to ask what the copy is playing right now.

What is missing follows from the plant's own rules as the other tests state them. The plant bites within three blocks, and a player at 4 blocks keeps its 20 health for 60 ticks. The animation side of those facts is never checked. Without a player, or with one at 4 blocks, the copy should grow once and then idle. When a player steps from 4 blocks to 2, the copy should go from idle into the bite and eat cycle. None of this is asserted today. A change to the animation controller could make an out-of-reach plant play "bite", or skip "grow", and every test would still pass.

I plan two private helpers next to tick. The first, animation(Entity), returns the first bracketed name in an entity's draw. The second, animations(String seen, int ticks), runs the given number of ticks and, after each one, appends the copy's animation when the running text does not already end with it. It starts from seen and returns the extended text. This is the same extraction and de-duplication the current loop does, so the existing 241-tick test becomes assertEquals("[grow][idle][bite][ose][idle]", animations("", 241)) and still asserts the same string.

The seen parameter is there for tests that change something partway through. Those tests can carry the history across the change without tying themselves to the exact tick the client copy switches. One simpler option is a helper that only takes a tick count and starts from an empty string each time. With that, the stepping-in test would have to check the second segment on its own. Whether that segment starts with "[bite]" or with one more "[idle]" frame depends on when the copy picks up the bite relative to the tick that causes it. The bite test suggests this is not obvious: right after the biting tick, the synced values still read [20, 0]. Carrying the history means a lingering idle frame merges into the idle already recorded. So animations(animations("", 60), 241) is expected to read "[grow][idle][bite][ose][idle]" either way.

I also weighed adding a player-position parameter to the helper so it creates its own scene. That would hide the setup each test depends on and make the no-player case awkward. The plant tests build their scene with game.add and game.create in the test body, so the helper only observes and the tests keep doing the setup.

The new cases are as follows. With only the plant added, 241 ticks should give "[grow][idle]", and tick(0) should still read "[20, 0]". With a player at x 4.5, the same holds, and the player keeps 20.0 health. I will also check that game.server.sounds prints "[]". With a player at x 4.5 for 60 ticks, the history is "[grow][idle]". After that player is moved to 2.5, 64, 0.5, the full history should run through bite, ose and back to idle.

The 60-tick figure for the first segment is safe because the existing sequence shows grow, idle and bite all happening within the first 43 ticks. The timers test already sees "[ose]" at tick 43. So grow has ended well before tick 60, and with the player out of reach nothing else should start. The 241 ticks for the second segment are also enough. In the existing test the whole cycle from spawn through the bite to the final idle fits in 241 ticks, and the bite there comes at least one tick in. So a bite one tick after the move is followed by idle within 240 ticks at most.

tick(0) reads the synced values without advancing time, because its loop runs zero times. I will say so in its comment, since the new tests use it to report the timers after animations has done the ticking.

The sound check in plantBitesWithinThreeBlocksThenEatsFor200Ticks follows from what that test already asserts. After the first 60 ticks the player is untouched. The next tick produces exactly "[entity.player.burp]" in game.server.sounds, so the list held nothing before the bite. Extending the first assertion from "[20, 0] 20.0" to "[20, 0] 20.0 []" pins down that no bite and no burp happens at 4 blocks. The assertion that follows is unchanged.

The timers test gets a tighter check: assertEquals("[ose]", animation(game.copies.get(plant))) in place of contains("[ose]"). This cannot loosen anything. If the draw contains "[ose]", it can only sit in the animation slot, because the scale bracket holds numbers. The new form also fails when "ose" appears somewhere it should not.

One edge case is the endsWith de-duplication. A sequence in which the same name returns right after a single different frame is still recorded correctly. Only consecutive repeats are merged, exactly as in the current loop, so the existing expected string keeps its meaning. game.copies.get returns something assignable to Entity, since mobsAfterTicks already stores its results in an Entity array. That lets animation take an Entity and also serve the mobs' copies if a later test needs it.

The class header says how tests add entities and advance time. I will add one clause saying that the plant copy's animation history is read through animations, so the header still describes every tool the tests share. No assertion is dropped or relaxed, the only existing expected string that changes is the first one in plantBitesWithinThreeBlocksThenEatsFor200Ticks, which gains " []", and everything the new code calls is already used the same way in this file or is standard String and JUnit API.

@@ -5,7 +5,8 @@
  * Game and a plant that is created but not yet in the world. Game.load runs only once per JVM
  * behind a static flag, so the mod's registrations are shared by all instances. Tests add entities
  * through game.add, which also makes the client copy, and advance time with tick, which copies
- * positions and data values to those copies.
+ * positions and data values to those copies. The plant copy's animation history over a run is
+ * read with animations, which builds on tick.
  */
 package anar4732.chomper;
 
@@ -41,13 +42,39 @@
 
 	/**
 	 * Runs the given number of game ticks, then returns the plant's synced data values as text in
-	 * the order the data manager keeps them, for example [20, 0].
+	 * the order the data manager keeps them, for example [20, 0]. A count of 0 reads the values
+	 * without advancing time.
 	 */
 	private String tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			game.tick();
 		}
 		return plant.field_70180_af.values.values().toString();
+	}
+
+	/**
+	 * Returns the first bracketed name in the entity's draw, which for a plant is the animation it
+	 * plays, for example [grow]; the scale comes later in its own bracket.
+	 */
+	private String animation(Entity entity) {
+		String draw = game.draw(entity);
+		return draw.substring(draw.indexOf('['), draw.indexOf(']') + 1);
+	}
+
+	/**
+	 * Runs the given number of ticks and after each one takes the animation of the plant's client
+	 * copy, appending it to seen only when it differs from the last one, so the result lists the
+	 * changes in order. Passing the result of an earlier call as seen carries the history across
+	 * a change made between the calls, and a frame that repeats the last name is merged into it.
+	 */
+	private String animations(String seen, int ticks) {
+		String animations = seen;
+		for (int i = 0; i < ticks; i++) {
+			tick(1);
+			String animation = animation(game.copies.get(plant));
+			animations += animations.endsWith(animation) ? "" : animation;
+		}
+		return animations;
 	}
 
 	@Test
@@ -96,8 +123,8 @@
 		PlayerEntity player = game.add(game.create(EntityType.PLAYER, 4.5, 0.5));
 		game.add(plant);
 		// The player at x 4.5 is 4 blocks from the plant at 0.5, so 60 ticks leave its 20 health,
-		// the generic mob value this player type gets.
-		assertEquals("[20, 0] 20.0", tick(60) + " " + player.health);
+		// the generic mob value this player type gets, and no sound is recorded.
+		assertEquals("[20, 0] 20.0 []", tick(60) + " " + player.health + " " + game.server.sounds);
 		player.setPos(2.5, 64, 0.5);
 		// At 2 blocks one tick brings a bite: the 40 attack damage comes straight off 20 health,
 		// giving -20, and a burp sound is recorded.
@@ -113,23 +140,45 @@
 		// [ose] only through the data values Game.tick copies across.
 		game.server.entities.add(game.create(EntityType.PLAYER, 2.5, 0.5));
 		tick(43);
-		assertTrue(game.draw(game.copies.get(plant)).contains("[ose]"));
+		assertEquals("[ose]", animation(game.copies.get(plant)));
 	}
 
 	@Test
 	void clientCopyAnimatesGrowBiteEatIdle() {
 		game.add(plant);
 		game.add(game.create(EntityType.PLAYER, 2.5, 0.5));
-		String animations = "";
-		// Takes the first bracketed animation name from each frame's draw and appends it only when
-		// it differs from the last one, so the result lists the changes over 241 ticks.
-		for (int i = 0; i < 241; i++) {
-			tick(1);
-			String draw = game.draw(game.copies.get(plant));
-			String animation = draw.substring(draw.indexOf('['), draw.indexOf(']') + 1);
-			animations += animations.endsWith(animation) ? "" : animation;
-		}
-		assertEquals("[grow][idle][bite][ose][idle]", animations);
+		// The changes over 241 ticks, with the player in reach from the start.
+		assertEquals("[grow][idle][bite][ose][idle]", animations("", 241));
+	}
+
+	@Test
+	void clientCopyOnlyGrowsAndIdlesWithoutAPlayer() {
+		game.add(plant);
+		// With nothing to bite the plant grows once and then idles, and its timers keep the
+		// values they start with.
+		assertEquals("[grow][idle] [20, 0]", animations("", 241) + " " + tick(0));
+	}
+
+	@Test
+	void clientCopyStaysIdleWhileThePlayerIsOutOfReach() {
+		PlayerEntity player = game.add(game.create(EntityType.PLAYER, 4.5, 0.5));
+		game.add(plant);
+		// At 4 blocks the player is never bitten, so the copy settles into idle, the timers stay
+		// put, the player keeps its health and no burp is recorded.
+		assertEquals("[grow][idle] [20, 0] 20.0 []", animations("", 241) + " " + tick(0) + " " + player.health + " " + game.server.sounds);
+	}
+
+	@Test
+	void clientCopyBitesOnceThePlayerStepsIntoReach() {
+		PlayerEntity player = game.add(game.create(EntityType.PLAYER, 4.5, 0.5));
+		game.add(plant);
+		// Grow ends well before tick 60, and with the player out of reach the copy idles.
+		String settled = animations("", 60);
+		assertEquals("[grow][idle] 20.0", settled + " " + player.health);
+		player.setPos(2.5, 64, 0.5);
+		// Stepping in brings the bite and the eating, and 241 more ticks reach idle again; the
+		// history is carried over, so an idle frame before the bite shows merges with the first.
+		assertEquals("[grow][idle][bite][ose][idle]", animations(settled, 241));
 	}
 
 	@Test
